The printer form's text fields and category picker keep their change callbacks for the life of the composition, and each callback is tied to the state holder it first saw. If the caller later passes different holders, for example after switching to another printer, the fields show the new values but typing still writes into the old holders, so edits appear to be ignored. Each input should always write to the holder it currently displays.

Each input in the form follows the same pattern. It opens a small group, reads the remembered slot with composer.H(), and builds a ConfigUpdateHandler around one n0.V_2 holder only when that slot still holds the empty marker. This applies to paperWidth, networkType, networkAddress, ethernetState, ethernetAddress and categoriesState. The field value, though, is read from the current holder on every pass, as in this.$networkType.getValue(). So the displayed value follows whatever the caller passes now, while the writer stays bound to the holder from the first composition. The comment above the paper width setter says this outright: the stored setter keeps writing to the same holder. That is correct only as long as the caller never swaps holders. The caller is probably free to remember these holders per printer, so a swap is possible.

Here is a concrete case. The first pass gets paperWidth holder A containing "58". A later pass gets holder B containing "80". The field shows "80", but when the user types "72" the remembered handler writes "72" into A. B still holds "80" and the field does not change. Once the setter is rebuilt whenever the holder changes, the second pass builds a fresh ConfigUpdateHandler around B. Typing "72" then updates B, and the field shows "72".

The file already has a way to do this. The three button actions call composer.h or composer.f on their inputs before composer.H() and rebuild when either the check is true or the slot is empty. I follow the same pattern for the setters. Each one calls composer.f on its holder, which is the same check already used for the padding and for printerName. The call goes before composer.H(), because the change check and the remembered value both read slots in order. The actions do it in that order too. The condition becomes changed || slot == empty. I considered dropping the cache and creating a handler on every pass. That would give the text fields a new callback object every recomposition, which the caching exists to avoid.

Edge cases: when the holder is the same object on every pass, composer.f returns false and the cached setter is reused, so nothing changes in the common case. The network and ethernet setters are inside branches with their own group keys, and the categories setter is inside the "categories" branch. Each check sits inside its own R/p(false) group, so group balance is unchanged. The comment above the paper width setter becomes false and has to describe the new rule. The test print and save actions also capture holders, but their change checks cover other inputs and are a separate decision. I am limiting this to the input callbacks.

A test should compose the form with one holder, recompose it with a different holder for the same field, invoke that field's change callback, and check that the new holder received the value and the old one did not. A second case should recompose with identical holders and check that the callback instance is the same object both times.

@@ -143,12 +143,13 @@
    m1.z_2 paperWidthValue = (m1.z_2)paperWidth.getValue();
    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
    composer.R(440214447);
+   boolean paperWidthChanged = composer.f(paperWidth);
    Object paperWidthSetter = composer.H();
    n0.P_2 empty = n0.l_2.a;
-   // Each setter checks only for the empty marker, so it is created once and reused; it holds the
-   // state holder itself rather than a value, so the stored setter keeps writing to the same
-   // holder.
-   if (paperWidthSetter == empty) {
+   // Each setter holds the state holder itself rather than a value, so it is rebuilt whenever the
+   // caller passes a different holder; otherwise the stored setter would keep writing to the old
+   // holder while the field shows the new one.
+   if (paperWidthChanged || paperWidthSetter == empty) {
     paperWidthSetter = new ConfigUpdateHandler(paperWidth, 1);
     composer.b0(paperWidthSetter);
    }
@@ -165,8 +166,9 @@
     composer.R(762247706);
     m1.z_2 networkTypeValue = (m1.z_2)this.$networkType.getValue();
     composer.R(440231631);
+    boolean networkTypeChanged = composer.f(this.$networkType);
     Object networkTypeSetter = composer.H();
-    if (networkTypeSetter == empty) {
+    if (networkTypeChanged || networkTypeSetter == empty) {
      networkTypeSetter = new ConfigUpdateHandler(this.$networkType, 2);
      composer.b0(networkTypeSetter);
     }
@@ -178,8 +180,9 @@
     // numeric keyboard for this field
     c0.P_2 numberKeyboard = new c0.P_2(0, 3, 123);
     composer.R(440235983);
+    boolean networkAddressChanged = composer.f(this.$networkAddress);
     Object networkAddressSetter = composer.H();
-    if (networkAddressSetter == empty) {
+    if (networkAddressChanged || networkAddressSetter == empty) {
      networkAddressSetter = new ConfigUpdateHandler(this.$networkAddress, 3);
      composer.b0(networkAddressSetter);
     }
@@ -194,8 +197,9 @@
     composer.R(762607616);
     m1.z_2 ethernetValue = (m1.z_2)this.$ethernetState.getValue();
     composer.R(440243345);
+    boolean ethernetChanged = composer.f(this.$ethernetState);
     Object ethernetSetter = composer.H();
-    if (ethernetSetter == empty) {
+    if (ethernetChanged || ethernetSetter == empty) {
      ethernetSetter = new ConfigUpdateHandler(this.$ethernetState, 4);
      composer.b0(ethernetSetter);
     }
@@ -205,8 +209,9 @@
     k0.C0_2.a(ethernetValue, onEthernetChange, fillWidth, false, false, null, ScanLambdas.vendorIdLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
     m1.z_2 ethernetAddressValue = (m1.z_2)this.$ethernetAddress.getValue();
     composer.R(440248210);
+    boolean ethernetAddressChanged = composer.f(this.$ethernetAddress);
     Object ethernetAddressSetter = composer.H();
-    if (ethernetAddressSetter == empty) {
+    if (ethernetAddressChanged || ethernetAddressSetter == empty) {
      ethernetAddressSetter = new ConfigUpdateHandler(this.$ethernetAddress, 5);
      composer.b0(ethernetAddressSetter);
     }
@@ -229,8 +234,9 @@
     List categoryItems = (List)this.$categoryItems.getValue();
     List selectedCategories = (List)this.$categoriesState.getValue();
     composer.R(440310869);
+    boolean categoriesChanged = composer.f(this.$categoriesState);
     Object categoriesSetter = composer.H();
-    if (categoriesSetter == empty) {
+    if (categoriesChanged || categoriesSetter == empty) {
      categoriesSetter = new ConfigUpdateHandler(this.$categoriesState, 6);
      composer.b0(categoriesSetter);
     }
